In the configuration analysis export, a refused file path closes the window and ends the whole command. That covers a read-only file, a directory, an invalid parent folder or answering No to the replace question. A failed analysis, or a file that cannot be opened for writing, does the same. The user must then start again and re-enter every setting just to fix one.

In all these cases the user should get the export window back with its settings intact, to correct them and press OK again, or cancel. Messages and status bar texts should stay as they are.

The OK handler treats every obstacle the same way. When the path is refused, it shows a message, calls dispose on myView, fires a CommandEvent with UNSELECTED and returns. The user loses the window at the very moment the message says what is wrong with the path, and the only way forward is to launch the command again from the beginning.

The cause is that ending the command is tied to each early return. Returning before the server is called is right, because nothing should be computed for a file that cannot be written. Disposing the window and firing the event is a separate decision, and nothing in those branches requires it. The window is still on screen when the path is checked, since hide is only called after the checks have passed.

So for the path checks the smallest useful change is to stop closing. The branches for the read-only file, the directory and the bad parent folder keep their message and their return, but drop the dispose and the event. The window listens to the same button as before, so the next press on OK enters the handler again and reads whatever path is there by then.

Those three branches also repeat the same formatting and MessageBox call, differing only in the localized pattern. I gather that into rejectFilePath, which takes the pattern and the path. It uses the same severity value, title, formatting and parent frame, so what the user reads does not change. Without the closing calls, each branch comes down to one call and the return, which makes the rule easy to see.

The replace question needs a little separate thought. Answering No, or closing that confirmation, currently ends the command without touching the existing file. I read No as "not this file" rather than "no export at all", because the window already has a Cancel button for the latter. The branch therefore just returns with the window still open, and the file is still left alone. No extra message is needed, as the user has just made the choice.

Past the checks the situation differs, because the window has been hidden by then. If the analysis fails, the handler puts STATUS_BAR_KO in the status bar, disposes the window and ends the command. The analysis probably reads its other settings from the same window, so a different choice there may well be what makes the next attempt work. Here a plain return would be wrong: it would leave a hidden window and a command that never ends. The window has to be displayed again first.

The same holds when the file cannot be opened. The parent folder test only rejects a path with no parent, a parent that is a file, or a parent that does not exist. A new file in an existing folder where the user has no right to write passes it, and the problem only shows up as a FileNotFoundException when saving. That is one of the easiest mistakes to put right by choosing another folder, so it deserves the same second chance.

For both of these I add reopenView, which calls VpmUtilities.displayDialog with the same myView object. I prefer that to building a new chooser, since a new one would lose the settings and need its listeners attached again. It is the last call before the return in both places, so it does no harm if displaying the window happens to block until it closes. It is worth checking in the running client that displayDialog accepts a window that was hidden earlier and does not reset its fields.

Another way would be a loop around the whole handler that asks again until the path is good. That does not suit an action listener: the window is driven by button events, and a loop would hold the event thread while waiting for input that arrives on that same thread. Leaving the window open and letting the next event do the work needs no extra state.

Take a path of /data/exports where that is an existing directory. Under the present lines the INVALID_FILE_NAME message appears, the window is disposed and UNSELECTED is fired. Under the new lines the same message appears with the same path in it, no event is fired and the window stays. The user can change the path to /data/exports/result.csv and press OK again.

Take /data/locked/result.csv, where the folder exists, the file does not, and the user may not write there. Today the analysis runs, opening the file fails, the exception text is shown and the command ends. With the change the exception text is shown in the same way, and then the window comes back. A second attempt runs the analysis again, which I accept: the user may have changed settings in the meantime, and reusing the earlier result could write figures that no longer match them.

The selection is read from myCATlet after the hide, on every press of OK. If the user picks other items in the results while the window is waiting, the next attempt works on those. That seems the natural reading of a window that is still open, and it needs no code. An unsupported encoding is not something the user can correct in this window, so I leave that path alone.

Several comments describe the old rule and would become false. The one ahead of the path checks says a rejected path fires the end-of-command event, the one at the replace question says No ends the command, and the one above the hide call says every failure path disposes the window. All three need rewording, and the description of the OK button should say when the window comes back, since that is now part of its contract.

Tests should pin down when the command ends. For a read-only file, a directory, a missing parent folder and a refused replacement, no UNSELECTED event should be fired and the window should remain displayed. For a failed analysis and an unopenable file, the window should be visible again after the message, with the failed analysis still setting STATUS_BAR_KO. A further case should correct the path after a refusal and check that the second OK goes on to the export, and another that Cancel after a refusal disposes the window and ends the command.

@@ -227,11 +227,55 @@
     } // getConfigurationAnalysis
 
     /**
+     * Tell the user why the given file path can not be used.
+     * 
+     * The command window is still displayed when a path is
+     * refused and it is left untouched here: neither disposed
+     * nor followed by an end-of-command event, so that the user
+     * can correct the path and press OK again.
+     * 
+     * @param pattern - localized message, {0} is replaced by the path
+     * @param filePath - the refused file path
+     */
+    private void rejectFilePath(String pattern, String filePath) {
+    	
+    	trace.println("ExportConfigurationAnalysisFromDMUCmd.rejectFilePath: "+filePath);
+    	
+    	String[] args = {filePath};
+    	String   msg  = MessageFormat.format(pattern, args);
+    	
+    	new MessageBox(0, MSG_ERROR, msg,
+    				   CommonSupport.getMainFrame());
+    	
+    } // rejectFilePath
+
+    /**
+     * Display the hidden command window again after an export
+     * which failed once the file path had been accepted.
+     * 
+     * The same window object is used, so its listeners and the
+     * settings made by the user are still there. The command goes
+     * on until the user succeeds, cancels or closes the window.
+     * 
+     * To be called last, just before leaving the event handler.
+     */
+    private void reopenView() {
+    	
+    	trace.println("ExportConfigurationAnalysisFromDMUCmd.reopenView()");
+    	
+    	VpmUtilities.displayDialog(myView, false);
+    	
+    } // reopenView
+
+    /**
      * Standard way to listen at the JButton events
      * of the current window:
      *  - OK: validate the file path, compute the configuration
      *        analysis of the selected instances and save it
      *        to the file specified into filePath field.
+     *        If the path is refused, the analysis fails or the
+     *        file can not be opened, the window is kept (or
+     *        displayed again) for another try.
      *  - Cancel: dispose the command window
      */
     public void actionPerformed(ActionEvent ae) {
@@ -265,9 +309,10 @@
         	//
         	File file = new File(filePath);
         	
-        	// Each rejected path shows a message, fires the end-of-command event and returns
-        	// before the server is called, so nothing is computed for a file that cannot be
-        	// written.
+        	// A path that is refused, or not confirmed for replacement, returns before the server
+        	// is called, so nothing is computed for a file that cannot be written. The command is
+        	// not ended there: the window stays displayed with its settings, and the user can
+        	// correct the path and press OK again, or give up with Cancel.
         	if(file.exists()) { 
         	//
         	// Sub-case 2.1: the file can be found at the current path
@@ -282,11 +327,7 @@
         			//
         			// Sub-case 2.1.1.1: the file can not be overwritten
         			//
-        				String msg = MessageFormat.format(CANNOT_WRITE_FILE, tmp);
-        				new MessageBox(0, MSG_ERROR, msg,
-        							   CommonSupport.getMainFrame());
-        				myView.dispose();
-        				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        				rejectFilePath(CANNOT_WRITE_FILE, filePath);
         				return;
         			} else {
         			//
@@ -300,11 +341,10 @@
         						msg,
         						CONFIRM_TITLE,
         						JOptionPane.YES_NO_OPTION);
-        				// Answering No or closing the confirmation dialog ends the command without
-        				// touching the existing file.
+        				// Answering No or closing the confirmation dialog leaves the existing file
+        				// untouched and goes back to the window, where another path can be given.
         				if( !overwrite ) {
-        					myView.dispose();
-        					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+        					trace.println(filePath+" must not be replaced - back to the window");
         					return;
         				}
         			}
@@ -313,11 +353,7 @@
         		// Sub-case 2.1.2: this is a directory path...
         		//	
         			trace.println(filePath+" is a directory");
-	        		String msg = MessageFormat.format(INVALID_FILE_NAME, tmp);
-					new MessageBox(0, MSG_ERROR, msg,
-			    	   CommonSupport.getMainFrame());
-					myView.dispose();
-					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+					rejectFilePath(INVALID_FILE_NAME, filePath);
 					return;
         		} else {
         			
@@ -340,11 +376,7 @@
     			//
     			if( parentPath == null ||
     				parentPath.exists() && parentPath.isFile() || !parentPath.exists() ) {
-    				String msg = MessageFormat.format(INVALID_FILE_NAME, tmp);
-    				new MessageBox(0, MSG_ERROR, msg,
-    							   CommonSupport.getMainFrame());
-    				myView.dispose();
-    				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    				rejectFilePath(INVALID_FILE_NAME, filePath);
     				return;
     			}
     		//
@@ -353,8 +385,9 @@
     		//	
     		}
     		
-        	// The dialog is hidden, not disposed, so the failure paths below can still reach it;
-        	// each of them disposes it before returning.
+        	// The dialog is hidden, not disposed: when the analysis fails or the file can not be
+        	// opened it is displayed again with its settings. Every other path below disposes it
+        	// and ends the command.
         	myView.hide();
         	
             final Vector selection = this.myCATlet.getSelection();
@@ -397,8 +430,11 @@
             	//
             	trace.println("Failure - get configuration analysis at server!");
             	myCATlet.displayStatusBarMessage(STATUS_BAR_KO);
-            	myView.dispose();
-            	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            	//
+            	// The settings of the window may be the reason,
+            	// let the user change them and try again
+            	//
+            	reopenView();
             	return;
 			}
             //
@@ -416,8 +452,11 @@
             	new MessageBox(0, MSG_ERROR,
 				   fileNotFoundEx.getLocalizedMessage(),
 	    		   CommonSupport.getMainFrame());
-            	myView.dispose();
-            	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+            	//
+            	// The path looked valid but the file can not be opened,
+            	// let the user choose another one
+            	//
+            	reopenView();
             	return;
             }
             catch (UnsupportedEncodingException UEex)
